ProtectService hides its own failures. If starting it is refused, the exception is swallowed with no trace, so the keep-alive is silently missing. Binding to PlayService on a start command is not guarded. A refused bind goes unnoticed, and a thrown one escapes the lifecycle callback. On reconnect, a failed restart prints a bare stack trace and skips the rebind entirely. On destroy, unbinding a connection that never registered throws. Each of these failures should be recorded with a clear message, and none should crash the service or cut its recovery short.

This service exists to keep PlayService alive on older devices. Every interesting thing it does is a call into the system that can fail: `startService` in `startProtect`, `bindService` in `onStartCommand` and `onServiceDisconnected`, and `unbindService` in `onDestroy`. Today those failures are handled unevenly or not at all, and that is the weakness I want to fix. The one purpose is that each failure of the keep-alive gets a message saying what was attempted and why it did not happen, and that no single failure stops the rest of the recovery.

In `startProtect`, the catch block is empty. A caller like PreloadService calls `ProtectService.startProtect(this)` and gets no signal back. When the start is refused, for example with an IllegalStateException from a background start, the service never runs and nothing in the log says so. The existing comment even admits this. I keep the contract the same: the method still returns normally and still swallows the exception, so callers behave as before. The only difference is a `Logger.log` line carrying the exception. I reword the comment, because "without notice" stops being true.

In `onStartCommand`, `bindService` is called bare. Its boolean result is thrown away, so a false return goes unremarked, and that happens when the service cannot be found or the caller lacks permission. A SecurityException would propagate out of `onStartCommand`. The same bind call with the same flags also appears in `onServiceDisconnected`. I introduce one private helper that performs the bind with `BIND_AUTO_CREATE | BIND_IMPORTANT`. It logs when the system answers false, catches anything thrown and logs that too. It takes a short reason string so the two call sites can be told apart in the log. Inlining two copies of that try/catch would be more of the same boilerplate. The helper is private and changes no signature anyone relies on. `onStartCommand` still returns `START_STICKY` whatever happens to the bind, so the system will still recreate the service after it is killed.

`onServiceDisconnected` has a subtler problem. Today `startService` and `bindService` sit in one try block. If the restart throws, the bind never runs, and the only trace is `e.printStackTrace()`, which bypasses the Logger the rest of the class uses. The bind matters on its own: with `BIND_AUTO_CREATE` the binding alone can bring PlayService back even when an explicit start is refused. So I split them. The start gets its own try/catch that logs through Logger, and the bind always follows through the helper. This is a deliberate behaviour change. After a failed restart we now still try to rebind instead of giving up. The start still comes before the bind, and I keep the comment explaining why, extended to say the bind is attempted regardless.

`onDestroy` calls `unbindService(this)` unconditionally. If every bind attempt failed, by throwing or because the connection was never registered, the framework throws IllegalArgumentException for an unknown connection, and that would surface from `onDestroy`. I wrap it in a catch for exactly that exception and log it. I keep the call itself unconditional rather than tracking a "bound" flag. The platform's guidance is to unbind even after `bindService` returned false, and a flag would either skip that case or duplicate what the framework already knows. Catching the specific exception is narrower than catching Exception, which fits a call whose only documented failure is this one.

Here is how two inputs play out. First, suppose the app is in the background on a device that refuses `startService` with IllegalStateException. Today `startProtect` returns with no log line at all. With the new lines it still returns normally, and the log gains " ProtectService startProtect failed: java.lang.IllegalStateException: ...". Second, suppose PlayService's process dies and the restart in `onServiceDisconnected` throws. Today the log shows the disconnect line, a printed stack trace appears, and no rebind happens. With the new lines the log shows the disconnect line and then " ProtectService restart of PlayService failed: ...". After that the bind is still attempted. If the bind also fails, a line like " ProtectService bind to PlayService failed (reconnect): ..." follows.

Edge cases: `bindService` may be called more than once with the same connection, since each start command binds again. That was already true, and the helper does not change it. A false return from `bindService` is logged but does not throw. The reason strings only distinguish log lines and affect nothing else. The `serviceIntent` action string stays exactly as it is, since PlayService probably dispatches on it.

Nothing outside this class needs to change. PlayService creates its own intent for this service, and PreloadService calls `startProtect` the same way as before. A test should pin down several things. `startProtect` never throws when the context's `startService` throws. `onStartCommand` returns `START_STICKY` even when `bindService` throws a SecurityException or returns false. `onServiceDisconnected` calls `bindService` even when `startService` throws. `onDestroy` completes when `unbindService` throws IllegalArgumentException.

@@ -21,11 +21,13 @@
     private Intent serviceIntent;
 
     public static void startProtect(Context context) {
-        // Exceptions from startService are swallowed, so a refused start leaves this service off
-        // without notice.
+        // Exceptions from startService do not reach the caller. A refused start (for example an
+        // IllegalStateException while the app is in the background) leaves this service off, so
+        // the reason is logged to make the missing keep-alive traceable.
         try {
             context.startService(new Intent(context, ProtectService.class));
         } catch (Exception e) {
+            Logger.log(ProtectService.class.getSimpleName(), " ProtectService startProtect failed: " + e);
         }
     }
 
@@ -34,6 +36,21 @@
         // The binder's only method does nothing; binding here serves only to keep the process
         // attached.
         return this.binder;
+    }
+
+    /**
+     * Binds to PlayService and reports why a binding could not be made instead of letting the
+     * failure pass silently or escape from a lifecycle callback.
+     */
+    private void bindPlayService(String reason) {
+        try {
+            boolean accepted = bindService(serviceIntent, this, BIND_AUTO_CREATE | BIND_IMPORTANT);
+            if (!accepted) {
+                Logger.log(ProtectService.class.getSimpleName(), " ProtectService bind to PlayService refused (" + reason + ")");
+            }
+        } catch (Exception e) {
+            Logger.log(ProtectService.class.getSimpleName(), " ProtectService bind to PlayService failed (" + reason + "): " + e);
+        }
     }
 
     @Override
@@ -48,9 +65,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log(ProtectService.class.getSimpleName(), " ProtectService onStartCommand");
-        // Each start command binds again. START_STICKY asks the system to recreate the service
-        // after it is killed.
-        bindService(serviceIntent, this, BIND_AUTO_CREATE | BIND_IMPORTANT);
+        // Each start command binds again. A failed bind is logged and does not keep START_STICKY
+        // from being returned, which asks the system to recreate the service after it is killed.
+        bindPlayService("start command");
         return START_STICKY;
     }
 
@@ -63,21 +80,27 @@
     public void onServiceDisconnected(ComponentName name) {
         Logger.log(ProtectService.class.getSimpleName(), " ProtectService onServiceDisconnected");
         //重启service
+        // Starting before binding keeps PlayService running on its own, not just for the
+        // lifetime of this binding. A refused start is logged and the bind is still tried, since
+        // the binding alone can bring PlayService back.
         try {
-            // Starting before binding keeps PlayService running on its own, not just for the
-            // lifetime of this binding.
             startService(serviceIntent);
-            bindService(serviceIntent, this, BIND_AUTO_CREATE | BIND_IMPORTANT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.log(ProtectService.class.getSimpleName(), " ProtectService restart of PlayService failed: " + e);
         }
+        bindPlayService("reconnect");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.log(ProtectService.class.getSimpleName(), " ProtectService onDestroy");
-        unbindService(this);
+        try {
+            unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, e.g. every bind attempt failed.
+            Logger.log(ProtectService.class.getSimpleName(), " ProtectService unbind skipped: " + e);
+        }
     }
 
     class ProtectBinder extends IPlayAidlInterface.Stub {
